The question-and-answer detail screen has grown into one long onCreate that sets up the header, the reply list, the question view and the reply permission and popup all in a single block. The rest of the class repeats itself: the network check with its toast appears once for loading replies and again for sending one, and the reply-failure text is typed out three times. I want the screen split into small, named steps, with each repeated piece written once. Nothing a user sees may change: not the visibility rules, not the toasts, not the requests.

Today onCreate does five separate jobs in one run. It wires the header, with its title, status-bar padding and back arrow. It computes the cell width and builds the RecyclerView with its adapter. It hides the reply button and returns early when there is no entity. It fills the question's texts and resource card. Last, it works out whether the user may reply and, if so, builds the SpaceInputPop and its click wiring. Each job is short, but together they are hard to scan, and the permission rule is buried between view lookups.

The permission rule is the most important part to make readable. It is the status check `entity.getStatus() != 3` combined with `isManager || isAsker`, where isAsker comes from comparing createById with the stored userId through TextUtils.equals. The magic number 3 stands for a closed question and has no name. I plan to move the rule into a method that takes isManager and returns a boolean. Inside it, a named constant for the closed status will return false first. Only after that will it fall through to the manager-or-asker test. The old comment about TextUtils being null-safe and treating two nulls as equal moves along with the comparison, because it still describes that comparison.

One small difference comes from the early return. The old code always read the stored userId before it looked at the status, and the new code reads it only for an open question whose viewer is not a manager. Reading a shared preference has no side effect, so the result is the same in every case. A closed question gives false either way, and a manager viewing an open question gives true either way.

The header and list setup each become a private method. The question binding becomes a third, and it takes rawWidth because the resource card needs it. The reply popup setup becomes a fourth. onCreate keeps the parts that define the screen's flow: reading the two extras, computing rawWidth together with its worked-out comment, finding and hiding tv_reply, the null check on entity, and the final call to initDatas. That way the early return and its comment stay where a reader expects them. The comment "Hidden until the permission check below decides it may be shown" is still true, because the call to canReply follows below it.

I thought about pushing the tv_reply lookup and the hide into the popup method too. But the button has to be hidden even when entity is null, and that happens before the early return, so its setup has to stay in onCreate. The switch to VISIBLE also stays in onCreate, next to the canReply call, so that showing the button sits beside the decision to show it. The popup method only builds inputPop and attaches the click listener. It reads the tv_reply field just as the anonymous listener did before, so the listener's behaviour does not change.

The duplicated network check is the second target. Both initDatas and reply start with the same four lines: test ConnectUtil.isNetworkConnected, toast the edu_connect_wrong string, return. I will replace them with a helper that returns whether the network is up and shows the toast when it is not. Each caller then keeps its own one-line early return. I prefer this to having the helper take a Runnable, because the callers stay plain and the early-exit shape stays visible at the top of each method.

The third target is the reply response handling. The onSuccess body nests the checkError test, the JSON parse and the status-200 test two levels deep inside an anonymous callback. I will move it into a method that takes the body string. That method returns early when checkError reports a problem and otherwise keeps the same branches in the same order. On success it shows the toast "回复成功", then calls initDatas, then posts RefreshAnswerEvent(0). On failure it shows the failure toast. Because the existing comments still describe that logic, they move along with it.

The failure text "回复失败" currently appears in three places: as the message passed to checkError, in the else branch, and in onError. It becomes a single constant so the three cannot drift apart. The string itself stays exactly the same, so checkError receives the same argument and users see the same toasts. I am keeping "回复成功" and "请求失败" inline, since each is used only once.

I also considered pulling the two endpoint strings into a shared prefix. They are used once each and read clearly where they stand, so I leave them exactly as they are. The request parameters, the page size of 50 and the cache mode also stay untouched.

The field comment on entity names only initDatas and reply as readers of its id that depend on the null check. After this change, the question-binding method and the permission method also read entity. So I will update the comment to say that every method touching entity runs only after the null check in onCreate. That is true, because they are called only after it.

Here are two examples to check that the reply button behaves as before. Take a question with status 3 opened by a manager with Role true. The old condition `3 != 3 && (...)` is false, so the button stays GONE and inputPop stays null. In the new code canReply returns false at the closed-status test, so the result is the same, and onDestroy still finds inputPop null and skips the dismiss. Now take a question with status 1, opened without Role, by a user whose stored userId is "u7", where createById is also "u7". The old code computes isAsker true, the whole condition is true, and the button appears with the popup wired. In the new code canReply skips the closed test, isManager is false, TextUtils.equals gives true, and the same two steps happen.

For the network path, take loading replies with no connection. Before, initDatas toasts edu_connect_wrong and returns without building the URL. After, ensureConnected shows the same toast and returns false, and initDatas returns before it reads entity.getId(). Sending a reply behaves the same way: with no network, no HttpParams are built and no post is made.

There are a few edge cases. With no extras, entity is null, and onCreate still sets up the header, the list and the hidden button before returning. None of the new methods that touch entity are reached on that path. The order of view setup stays the same. The header is set up before rawWidth is computed, as it was, and the adapter is created before the question card. If the body is valid but its status is not 200, or it fails to parse, the result goes to the else branch with the same toast. A body that checkError rejects still gets whatever checkError does with the same message, and nothing else happens after it.

A test should pin down whether the reply button is visible, and whether a popup exists, for each combination: closed or open question, manager or not, asker or not, including the case where both the createById and the stored userId are null. It should also check that a disconnected network produces the connect-wrong toast and no request from either path. Finally, it should check that a status-200 reply produces the success toast, a reload and one RefreshAnswerEvent, while a non-200 status and an onError both produce "回复失败".

@@ -52,8 +52,16 @@
  */
 public class PublicAnswerActivity extends BaseActivity {
     /**
-     * Null when the intent carried no AnswerEntity. initDatas and reply both read its id, so they
-     * run only after the null check in onCreate.
+     * Status of a closed question, which no one may reply to.
+     */
+    private static final int CLOSED_STATUS = 3;
+    /**
+     * Toast shown whenever sending a reply does not succeed, whatever the cause.
+     */
+    private static final String REPLY_FAILED = "回复失败";
+    /**
+     * Null when the intent carried no AnswerEntity. Every method that reads it (bindQuestion,
+     * canReply, initDatas and reply) runs only after the null check in onCreate.
      */
     private PublicAnswerEntity entity;
     private AnswerInfoAdapter adapter;
@@ -74,6 +82,32 @@
         // Role is a boolean extra; if it is missing, the user is treated as not a manager.
         boolean isManager = getIntent().getBooleanExtra("Role", false);
         entity = (PublicAnswerEntity) getIntent().getSerializableExtra("AnswerEntity");
+        initHeader();
+        // Width of one cell when three cells share the screen width less 40 dp. On a 1080 px
+        // screen where 40 dp is 120 px, each cell is (1080 - 120) / 3 = 320 px. The same width
+        // goes to the reply adapter and to the question's resource card.
+        int rawWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 40)) / 3;
+        initReplyList(rawWidth);
+        tv_reply = (TextView) findViewById(R.id.edu_f_public_answer_reply);
+        // Hidden until the permission check below decides it may be shown.
+        tv_reply.setVisibility(View.GONE);
+        if (entity == null) {
+            // Stops before initDatas, which would otherwise read entity.getId().
+            return;
+        }
+        bindQuestion(rawWidth);
+        if (canReply(isManager)) {
+            tv_reply.setVisibility(View.VISIBLE);
+            initReplyInput();
+        }
+        initDatas();
+    }
+
+    /**
+     * Titles the header "问答详情", pads it below the status bar and makes the back arrow finish
+     * the activity.
+     */
+    private void initHeader() {
         LinearLayout ll_headview = (LinearLayout) findViewById(R.id.edu_f_public_answer_head);
         ((TextView) ll_headview.findViewById(R.id.edu_v_headview_title)).setText("问答详情");
         ImageView imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
@@ -84,56 +118,67 @@
                 finish();
             }
         });
-        // Width of one cell when three cells share the screen width less 40 dp. On a 1080 px
-        // screen where 40 dp is 120 px, each cell is (1080 - 120) / 3 = 320 px. The same width
-        // goes to the reply adapter and to the question's resource card.
-        int rawWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 40)) / 3;
+    }
+
+    /**
+     * Gives the reply list a vertical layout and an adapter over datas that lays out resources at
+     * rawWidth.
+     */
+    private void initReplyList(int rawWidth) {
         RecyclerView lv_reply = (RecyclerView) findViewById(R.id.edu_f_public_answer_list);
         lv_reply.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnswerInfoAdapter(mContext, datas);
         adapter.setRawWidth(rawWidth);
         lv_reply.setAdapter(adapter);
-        tv_reply = (TextView) findViewById(R.id.edu_f_public_answer_reply);
-        // Hidden until the permission check below decides it may be shown.
-        tv_reply.setVisibility(View.GONE);
-        if (entity == null) {
-            // Stops before initDatas, which would otherwise read entity.getId().
-            return;
-        }
+    }
+
+    /**
+     * Fills the question's title, description, author line and resource card from entity.
+     */
+    private void bindQuestion(int rawWidth) {
         SpaceUtil.initText((TextView) findViewById(R.id.edu_f_public_answer_title), entity.getTitle());
         SpaceUtil.initText((TextView) findViewById(R.id.edu_f_public_answer_desc), entity.getDesc());
         SpaceUtil.initText((TextView) findViewById(R.id.edu_f_public_answer_time), entity.getCreateName() + "  " + entity.getCreateDate());
         ((SpaceResCard) findViewById(R.id.edu_f_public_answer_res)).initDatas(entity, rawWidth);
+    }
+
+    /**
+     * A closed question blocks replies for everyone; an open one may be answered by a space
+     * manager or by the asker.
+     */
+    private boolean canReply(boolean isManager) {
+        if (entity.getStatus() == CLOSED_STATUS) {
+            return false;
+        }
         // The asker is the user whose stored userId matches createById; TextUtils.equals is
         // null-safe and treats two nulls as equal.
-        boolean isAsker = TextUtils.equals(entity.getCreateById(), SharedPreferencesUtil.getString(mContext, "userId"));
-        // Status 3 blocks replies for everyone; otherwise managers and the asker get the reply
-        // button.
-        if (entity.getStatus() != 3 && (isManager || isAsker)) {
-            tv_reply.setVisibility(View.VISIBLE);
-            inputPop = new SpaceInputPop(this);
-            inputPop.setTarget("Raw");
-            inputPop.setReplyCallBack(new TextCallBackListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The popup hands back the typed text as an Object, and its toString() is what
-                    // gets sent.
-                    reply(o.toString());
-                }
-            });
-            tv_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inputPop.showAtLocation(tv_reply);
-                }
-            });
-        }
-        initDatas();
+        return isManager || TextUtils.equals(entity.getCreateById(), SharedPreferencesUtil.getString(mContext, "userId"));
+    }
+
+    /**
+     * Creates the input popup and opens it from the reply button.
+     */
+    private void initReplyInput() {
+        inputPop = new SpaceInputPop(this);
+        inputPop.setTarget("Raw");
+        inputPop.setReplyCallBack(new TextCallBackListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // The popup hands back the typed text as an Object, and its toString() is what
+                // gets sent.
+                reply(o.toString());
+            }
+        });
+        tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputPop.showAtLocation(tv_reply);
+            }
+        });
     }
 
     private void initDatas() {
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+        if (!ensureConnected()) {
             return;
         }
         // Loads only page 1 with pageSize 50, so replies after the fiftieth are not shown.
@@ -165,8 +210,7 @@
     }
 
     private void reply(String text) {
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+        if (!ensureConnected()) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -177,30 +221,45 @@
         OkGo.<String>post("https://www.app.example/api/space/qa/reply/add").cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (!ConnectUtil.checkError(mContext, body, "回复失败")) {
-                    CommonResult result = Convert.fromJson(body, CommonResult.class);
-                    // Success needs both a parsed result and status 200. The list is then reloaded
-                    // from the server rather than the reply being added locally, and
-                    // RefreshAnswerEvent(0) lets other subscribers refresh.
-                    if (result != null && result.getStatus() == 200) {
-                        ToastUtil.showShortToast("回复成功");
-                        initDatas();
-                        EventBus.getDefault().post(new RefreshAnswerEvent(0));
-                    } else {
-                        // A missing or non-200 result shows the same failure toast as a network
-                        // error.
-                        ToastUtil.showShortToast("回复失败");
-                    }
-                }
+                onReplyResponse(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtil.showShortToast("回复失败");
-            }
-        });
+                ToastUtil.showShortToast(REPLY_FAILED);
+            }
+        });
+    }
+
+    private void onReplyResponse(String body) {
+        if (ConnectUtil.checkError(mContext, body, REPLY_FAILED)) {
+            return;
+        }
+        CommonResult result = Convert.fromJson(body, CommonResult.class);
+        // Success needs both a parsed result and status 200. The list is then reloaded
+        // from the server rather than the reply being added locally, and
+        // RefreshAnswerEvent(0) lets other subscribers refresh.
+        if (result != null && result.getStatus() == 200) {
+            ToastUtil.showShortToast("回复成功");
+            initDatas();
+            EventBus.getDefault().post(new RefreshAnswerEvent(0));
+        } else {
+            // A missing or non-200 result shows the same failure toast as a network
+            // error.
+            ToastUtil.showShortToast(REPLY_FAILED);
+        }
+    }
+
+    /**
+     * Returns whether the network is up, showing the connect-wrong toast when it is not.
+     */
+    private boolean ensureConnected() {
+        if (ConnectUtil.isNetworkConnected(mContext)) {
+            return true;
+        }
+        ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+        return false;
     }
 
     @Override
